The acquisition date view forgets its date when the screen is recreated, for example on rotation or after the system reclaims the app in the background. Someone who has picked a new date but not yet saved the form gets the earlier date back, or none at all, and may save the wrong one without noticing.

The view should keep its date through recreation by itself, as long as it has an id in the layout. The kept date should win over one assigned before the restore. If no date was known, whatever the screen assigned should stay.

The view owns the date it shows: it is assigned through a property whose setter updates the label, and the change button hands the view to a DateChangeClickListener so that a picked date can land there. Nothing in the class takes part in Android's instance state mechanism, though. When the activity is recreated, a fresh view is built whose date is null, and the picked value is gone unless the owner happened to copy it elsewhere.

The owner can't easily make up for this. A grade editing view holds one of these as acquisitionDateSelect and passes its handler on, so the current value most naturally lives in the date view. Asking each owner to save it would spread the concern around and be easy to forget. The platform already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id, so the right place is here. I prefer a small BaseSavedState subclass to a Bundle: it carries the superclass state along in the usual way, needs no string keys and holds one typed field.

Restoring should go through the existing date setter rather than touch the label directly, so that value and text cannot drift apart. The setter's null rule matters here. Assigning null once a date is set is ignored, which is harmless, but assigning null while the field is still null shows the "not set" text. A view nobody has assigned to keeps its label untouched today, and a restore with nothing to give back should not alter that. So I only assign when the saved date is non-null, and the setter comment should mention that restored dates arrive there too.

Take a form whose owner assigns "2021-02-01" on creation, after which the user picks "2021-03-14" and rotates the device. At present the new view gets "2021-02-01" from the owner and stays there, so the pick is lost. With the state kept, "2021-03-14" is saved, the owner assigns "2021-02-01" while building the screen, and the restore then puts "2021-03-14" back. Now take a view whose date was null at save time and whose owner assigns "2021-02-01" before the restore: the saved null is skipped and "2021-02-01" stays, just as it does today.

Order has one consequence worth accepting. If an owner assigns a non-null date after the restore, for instance once a background load finishes, that assignment wins, because the setter refuses only null. The view cannot tell a user's pick from a value supplied by the screen, and I would not guess. Whether any screen loads its date that late still has to be checked. A late null does no harm, since the setter ignores it once a date is present.

Some details need care. Both overrides must call the superclass, since View checks that its own save and restore methods were reached. If the incoming state is not ours, it should go to the superclass unchanged. The date has to be written after the superclass part of the parcel and read back in the same order, and CREATOR must be a real static field, hence @JvmField, or restoring after process death fails even though rotation appears to work. Without an id the platform never asks a view to save, and two such views in one hierarchy need different ids to keep their dates apart.

Tests should save the hierarchy state of a view with an id and a date, restore it into a second view with the same id that already holds another date, and check both the property and the label text. A second case should save a null date and confirm that the receiving view's date and label are left alone. The state should also go through a real Parcel once, because an in-memory round trip never exercises CREATOR or the read order.

@@ -2,11 +2,14 @@
  * Shows an acquisition date with a change button and falls back to a "not set" string when no date
  * is known. The view inflates its layout by hand and builds the binding from the two child views
  * it uses. Clicks on the change button go to a listener built from the handler given to
- * `setOnDateChangeHandler`.
+ * `setOnDateChangeHandler`. The date is part of the view's instance state, so a view with an id
+ * keeps it when the screen is recreated.
  */
 package pl.edu.velvaro.mobilny.protocols.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +29,7 @@
             // Once a date has been set, assigning null is ignored and the shown date stays. While
             // the field is still null, assigning null shows the "not set" text. The initializer
             // does not run this setter, so the label is untouched until the first assignment.
+            // A date restored from instance state is assigned through here as well.
             if (field != null && value == null) {
                 return
             }
@@ -59,4 +63,43 @@
     fun setOnDateChangeHandler(handler: (String?, (String?) -> Unit) -> Unit) {
         binding.changeDate.setOnClickListener(DateChangeClickListener(handler, this, 3))
     }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), date)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // With no saved date the label stays as it is, rather than switching to "not set"
+        if (state.date != null) {
+            date = state.date
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+        val date: String?
+
+        constructor(superState: Parcelable?, date: String?) : super(superState) {
+            this.date = date
+        }
+
+        constructor(source: Parcel) : super(source) {
+            date = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(date)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
